The photo gallery always keeps its title bar on screen, so there is no way to look at a picture without the counter and the bar around it. Let the user tap a page to fade the title bar out, and tap any page again to bring it back. The choice should hold while swiping between pages and after the activity is recreated, for example on rotation. The counter must be correct when the bar returns, the photo must not shift or resize, and double taps must not toggle the bar. A newly opened gallery still starts with the bar visible.

The gallery writes its counter into the title bar in two places. At the end of `initData` it sets `titleText` from the pager's `currentItem` plus one, and `onPageSelected` sets it again from `position + 1`. Nothing in either place touches the visibility of the bar, and `instantiateItem` creates a `PhotoView`, binds the URL, adds the view to the container and returns it without attaching any tap handling. A single tap on a page therefore has no effect on the bar.

For a screen whose whole purpose is looking at pictures, that is a gap. A tap that clears the controls away is a common gesture in photo viewers, and the page views here are already `PhotoView` instances, whose library provides a tap callback. So the need can be met in this activity, without a new widget or a new intent extra.

I attach the callback in `instantiateItem`, because that is where every page view is born. `PhotoView` offers a photo tap listener and a view tap listener. I choose the view tap listener because it also fires on the empty area around a picture that does not fill the page. With the photo tap listener, a wide panorama would respond only in a narrow band, which would feel broken. A plain `setOnClickListener` is a worse fit, because `PhotoView` does its own touch handling for zooming and panning.

Double taps need some thought, since `PhotoView` uses them to zoom. The library reports a view tap only from the confirmed single tap of its gesture detector, so a double tap never reaches the listener. The price is a short delay before the bar reacts to a single tap, and I accept that, because a bar that flickers on every zoom would be worse.

The visibility has to belong to the activity and not to a page. There is one title bar for all pages, and the user expects a hidden bar to stay hidden during a swipe. A single boolean, `titleBarShown`, holds that wish, and a tap on any page flips it. The adapter is an inner class, so its listener can call the activity's toggle directly.

For hiding I use `View.INVISIBLE` instead of `View.GONE`. If the layout places the pager relative to the bar, `GONE` would probably give the pager a new size, and the photo would jump and could lose its zoom. `INVISIBLE` keeps the space reserved, so the picture stays where it is. An alpha of zero alone would not be enough either, because a fully transparent view still receives touches, and a user could hit a control in the bar without seeing it.

The fade runs on the bar's `ViewPropertyAnimator`. When the bar comes back, it must be made visible before the animation starts, otherwise the fade would run on a view that is not drawn. When it goes away, it may become invisible only after the fade. The end action calls `applyTitleBarState`, which reads `titleBarShown` at that moment instead of carrying a fixed target. If a second tap arrives while a fade is running, the bar therefore still settles in the state that was asked for last.

Recreation is the other case that matters. Rotating the device normally builds a new activity, and a bar that reappears at that point would be annoying. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and reading the flag first makes the value ready in either order. With no saved bundle, or a bundle without the key, the flag is true.

At the end of `initData` I apply the state only when the bar should be hidden. On a first start the flag is true, so the bar keeps whatever its layout gives it, and opening the gallery looks as it does today. After a recreation with a hidden bar, the state is applied directly, without a fade, so the bar does not flash up first.

Take three photos with the gallery opened on index 1. The title reads "2 / 3". Under the present code, a tap leaves the bar visible, and a swipe to index 2 changes the text to "3 / 3". Under the new code, the tap sets `titleBarShown` to false, the alpha runs from 1 to 0 in 200 milliseconds, and the bar becomes invisible. The swipe still calls `onPageSelected`, which writes "3 / 3" into the hidden bar. The next tap fades it in with "3 / 3", not with the stale "2 / 3". That is why the title update must stay unconditional, and the comment there should say so.

Nothing changes for callers. `ChatActivity` starts the gallery with only a `photos` extra, and the toggle needs no extra of its own. The only visible difference for such a gallery is that its page now responds to a tap. The comment at the top of the file describes the behaviour of the screen, so it has to mention the tap as well.

A UI test should pin down four things. One tap leaves the bar invisible after the fade, and a second tap leaves it visible with an alpha of 1. A swipe while the bar is hidden keeps it hidden and still updates the counter text. Recreating the activity with a hidden bar keeps it hidden, while a fresh start shows it. Finally, a double tap on a page leaves the bar's visibility alone, since that guarantee comes from the library and could get lost if the listener were ever swapped for another kind.

@@ -3,6 +3,8 @@
  * the "photos" extra, and the gallery opens at the "pos" extra. The title bar reads "current /
  * total". The parsed list is shared by the adapter, the start position and the title updates. Each
  * page is a new PhotoView, added when the pager asks for it and removed when the pager drops it.
+ * A tap on a page hides the title bar, and the next tap on any page brings it back. The choice is
+ * kept while swiping and when the activity is recreated.
  */
 package com.braredex.soproject.ui.activity
 
@@ -26,8 +28,21 @@
      */
     private val photos by lazy { JSON.parseArray(intent.getStringExtra("photos"), String::class.java) }
 
+    /**
+     * Whether the user wants the title bar on screen. It holds for all pages, and a tap on any
+     * page flips it.
+     */
+    private var titleBarShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        titleBarShown = savedInstanceState?.getBoolean(KEY_TITLE_BAR_SHOWN, true) ?: true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBarShown)
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +66,10 @@
         // The initial title comes from currentItem, which is 0-based, hence the +1.
         findViewById<TitleBar>(R.id.titleBar).titleText =
             "${findViewById<PhotoViewPager>(R.id.viewpager).currentItem + 1} / ${photos.size}"
+        // Only a recreated activity can start with a hidden bar. It is hidden without a fade.
+        if (!titleBarShown) {
+            applyTitleBarState()
+        }
     }
 
     override fun initListeners() {
@@ -66,12 +85,39 @@
             ) {
             }
 
-            // Keeps the title in step with every page the user selects.
+            // Keeps the title in step with every page the user selects. A hidden title bar is
+            // updated too, so the counter is right when the bar comes back.
             override fun onPageSelected(position: Int) {
                 findViewById<TitleBar>(R.id.titleBar).titleText = "${position + 1} / ${photos.size}"
             }
 
         })
+    }
+
+    /**
+     * Flips the title bar between shown and hidden with a short fade.
+     */
+    private fun toggleTitleBar() {
+        titleBarShown = !titleBarShown
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        if (titleBarShown) {
+            // An invisible view is not drawn, so it has to be visible before it fades in.
+            titleBar.visibility = View.VISIBLE
+        }
+        titleBar.animate()
+            .alpha(if (titleBarShown) 1f else 0f)
+            .setDuration(TITLE_BAR_FADE_MS)
+            .withEndAction { applyTitleBarState() }
+    }
+
+    /**
+     * Puts the title bar into the state that titleBarShown asks for, without a fade. A hidden bar
+     * is INVISIBLE and not GONE: it takes no touches, but keeps its space so the photo stays put.
+     */
+    private fun applyTitleBarState() {
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.alpha = if (titleBarShown) 1f else 0f
+        titleBar.visibility = if (titleBarShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -96,6 +142,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(this@PhotoListActivity)
             ImageBinding.bindUrl(photoView, photos[position])
+            // Reported only for a confirmed single tap, so a double tap still just zooms. Taps on
+            // the empty area around the photo count as well.
+            photoView.setOnViewTapListener { _, _, _ -> toggleTitleBar() }
             container.addView(photoView)
             return photoView
         }
@@ -106,4 +155,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Saved state key for titleBarShown.
+         */
+        private const val KEY_TITLE_BAR_SHOWN = "titleBarShown"
+
+        /**
+         * Length of the title bar fade in milliseconds.
+         */
+        private const val TITLE_BAR_FADE_MS = 200L
+    }
 }
